loadSeriesChecked and createSeries always hand back a source that spans the whole time window of the record's run. Code that needs only a few days of a long run has no way to ask for them when it loads the element. Both should also accept an optional start and end. Either limit may be left open, and a limit beyond the run is cut back to the run's own. If nothing of the run lies within the request, the result is null with no warning. Existing calls must keep returning the full run exactly as they do now.

Both loading methods end the same way. They stamp the element with the record's F part and with series_dss_start, series_dss_end and series_time_step, construct the source, and call series.setTimeWindow with the same start and end. The only inputs are the basin name, the element name and checkAvailable, so nothing a caller passes can influence the span. The window is a property of the record, and the request has no say in it.

That is fine for a plot of the full run, but awkward for anything that compares or summarises a part of it, such as one flood peak in a long simulation. A caller could call setTimeWindow on the returned source afterwards, but it would then have to know the run's limits to avoid asking for time the run never covered. Those limits are already at hand inside these two methods, so this is the natural place to combine them with a request.

I add a longer form of each method that takes a start and an end after checkAvailable, and let the three-argument form call it with null for both. SeriesValueCalculator calls createSeries with two strings and true, and that call still compiles and still means the whole run. The parameter counts differ, so passing null for the two limits is not ambiguous between the forms.

The element and the source deserve different treatment. The element gets the window together with the time step, and it belongs to the basin model, so other users of the same element probably see whatever is stamped on it. Narrowing it for one request could leak into another. I therefore leave element.setTimeWindow on the full run and narrow only the source, which is constructed for this one call. That the source honours its own window when it reads data is probably so, since today's code sets it explicitly, but it should be confirmed in the source classes.

The combination itself is an intersection. The effective start is the later of the run's start and the requested one, and the effective end is the earlier of the run's end and the requested one. A null limit leaves the run's own value in place. Because both methods need exactly this, I put it in one private helper that returns the two times as a small array, or null when nothing is left.

Take a run from 1 January 06:00 to 10 January 06:00 and a caller interested in 3 January 00:00 to 5 January 00:00. Under the present lines the caller can only name the basin and the element, and series.setTimeWindow receives 1 January 06:00 and 10 January 06:00. With the new form the element is still stamped with those run limits, while the source receives 3 January 00:00 and 5 January 00:00.

For the same run, a request from 8 January 00:00 to 15 January 00:00 keeps its start, because that is later than the run's, but its end is not earlier than the run's end, so the run's end stays. The source covers 8 January 00:00 to 10 January 06:00. A request from 12 to 15 January gives an effective start of 12 January and an effective end of 10 January 06:00. The start is after the end, so the method returns null and constructs no source.

I considered falling back to the full run when the request misses it, but that would answer a different question from the one asked, and the caller could not tell. I also considered a new warning. The class comment gives 13000 to 13002 as the codes in use, and another number would need a message text defined elsewhere. A request outside the run is also not a broken model, so a silent null, stated in the method comments, is the better fit.

One detail protects existing behaviour. If a run were set up with its end before its start, the present code would still construct a source and pass those times along. An unconditional check for start after end would turn that into null for callers who never asked for a window. The helper therefore returns the run's limits at once when both requested limits are null, before any comparison. In that case it hands over the very same HecTime objects that setTimeWindow on the source receives now.

Touching boundaries need a decision too. I reject only when the effective start is strictly greater than the effective end. A request that ends exactly at the run's first instant therefore yields a window of a single instant, not null. That instant does belong to the run, so I think this is right, though whether every source copes well with such a window still has to be checked. A request with its own start after its own end always ends in null, because clipping can only move the two limits closer together or further past each other.

When a requested limit is used, I copy it with new HecTime, the way these methods already copy times with that class. HecTime can be changed after construction, and a caller that steps its own start forward in a loop should not move the window of a source it obtained earlier. The requested limits are only compared and copied, never altered. I do not round them to the time step either; how a source treats a limit between two steps is its own matter and probably already settled there.

The window is worked out after the element has been stamped and before the source is constructed. A request that misses the run thus still leaves the run's F part and window on the element, but those are the values any load from that record puts there, so nothing depends on the failed request. Constructing the source only once the window is known avoids wasted work, since the constructor may well open data.

ModelLookup extends this class and has its own three-argument loadSeriesChecked, which goes on taking precedence there, and loadSeries keeps passing three arguments. The longer forms are inherited as they stand, so on a ModelLookup they take the record from the model's data store in the way written here. Whether that suits its keys has to be checked before anyone uses the longer forms through it. No current call is affected.

Tests should pin the three-argument forms to the run's exact limits, and then cover a request inside the run, one overlapping either end, one with only a start, one with only an end, and one entirely outside that yields null without a warning. They should also assert that the element keeps the full window after a narrowed load, and that both methods agree on the limits. The class comment and the comments of both methods need to state the new rules, because they currently describe the source as getting the same start and end as the element.

@@ -4,8 +4,9 @@
  * element lookup; the other methods either call it or repeat its record checks. Failures are
  * reported through ErrorProcessor as display-list warnings with codes 13000 to 13002, and the
  * method then returns null or an empty array. loadSeriesChecked picks the source class from the
- * element's type, while createSeries always builds a BasicSeries. release clears the model, after
- * which no lookup works.
+ * element's type, while createSeries always builds a BasicSeries. Both can narrow the source to a
+ * part of the record's time window; a request wholly outside that window gives null without a
+ * warning. release clears the model, after which no lookup works.
  */
 package hms.series;
 
@@ -109,14 +110,26 @@
 	}
 
 	/**
+	 * Loads one element over the whole time window of its record, which is what the longer form
+	 * below does when neither a start nor an end is given.
+	 */
+	public DataSource loadSeriesChecked(String basinName, String elementName,
+		boolean checkAvailable)
+	{
+		return loadSeriesChecked(basinName, elementName, checkAvailable,
+			null, null);
+	}
+
+	/**
 	 * Builds a DataSource for one element. It looks up the record, resolves the element through
 	 * findSeriesPart, stamps the element with the record's onFinished value as its F part and with
 	 * the control element's window and step, then creates the source by element type and gives it
-	 * the same start and end. It returns null after a warning when either the record or the
-	 * element is missing.
+	 * the part of that window that lies between start and end. A null start or end stands for the
+	 * window's own limit. It returns null after a warning when either the record or the element is
+	 * missing, and null without a warning when no part of the window is left.
 	 */
 	public DataSource loadSeriesChecked(String basinName, String elementName,
-		boolean checkAvailable)
+		boolean checkAvailable, HecTime start, HecTime end)
 	{
 		ElementSet basinItem = this.model.getDataStore().getElement(basinName);
 		if (basinItem == null)
@@ -149,11 +162,18 @@
 		int series_time_step = basinItem.getControlElement().c();
 		element.setFPart(basinItem.onFinished());
 		element.setTimeWindow(series_dss_start, series_dss_end, series_time_step);
+		// The element keeps the full window; only the source is narrowed.
+		HecTime[] window = this.clipWindow(series_dss_start, series_dss_end,
+			start, end);
+		if (window == null)
+		{
+			return null;
+		}
 		// The element's type must be one of the seven cases handled by createSeriesByType, which
 		// otherwise returns null; setTimeWindow below needs a non-null source.
 		DataSource series = this.createSeriesByType(basinName, element,
 			basinItem.onFinished());
-		series.setTimeWindow(series_dss_start, series_dss_end);
+		series.setTimeWindow(window[0], window[1]);
 		return series;
 	}
 
@@ -232,12 +252,24 @@
 	}
 
 	/**
+	 * Creates a BasicSeries over the whole time window of the record, which is what the longer
+	 * form below does when neither a start nor an end is given.
+	 */
+	public DataSource createSeries(String basinName, String elementName,
+		boolean checkAvailable)
+	{
+		return createSeries(basinName, elementName, checkAvailable,
+			null, null);
+	}
+
+	/**
 	 * Follows the same steps and error reports as loadSeriesChecked, but always builds a
 	 * BasicSeries whatever the element's type, so it works for types createSeriesByType does not
-	 * handle.
+	 * handle. The start and end narrow the source as they do in loadSeriesChecked, with null for
+	 * an open limit and a null result when no part of the record's window is left.
 	 */
 	public DataSource createSeries(String basinName, String elementName,
-		boolean checkAvailable)
+		boolean checkAvailable, HecTime start, HecTime end)
 	{
 		ElementSet basinItem = this.model.getDataStore().getElement(basinName);
 		if (basinItem == null)
@@ -267,9 +299,16 @@
 		int series_time_step = basinItem.getControlElement().c();
 		element.setFPart(basinItem.onFinished());
 		element.setTimeWindow(series_dss_start, series_dss_end, series_time_step);
+		// The element keeps the full window; only the source is narrowed.
+		HecTime[] window = this.clipWindow(series_dss_start, series_dss_end,
+			start, end);
+		if (window == null)
+		{
+			return null;
+		}
 		DataSource series = new BasicSeries(basinName, element,
 			basinItem.onFinished());
-		series.setTimeWindow(series_dss_start, series_dss_end);
+		series.setTimeWindow(window[0], window[1]);
 		return series;
 	}
 
@@ -279,6 +318,40 @@
 	public DataSource loadSeries(String baisinName, String elementName)
 	{
 		return loadSeriesChecked(baisinName, elementName, true);
+	}
+
+	/**
+	 * Cuts the requested start and end back to the run's window and returns the resulting start
+	 * and end, in that order. A null start or end leaves the run's own limit in place. The result
+	 * is null when the request and the run have no instant in common, or when the requested start
+	 * is after the requested end.
+	 */
+	private HecTime[] clipWindow(HecTime runStart, HecTime runEnd,
+		HecTime start, HecTime end)
+	{
+		HecTime[] window =
+		{
+			runStart, runEnd
+		};
+		// Without a request the run's limits are passed on as they are, unchecked.
+		if ((start == null) && (end == null))
+		{
+			return window;
+		}
+		// Requested limits are copied, so the caller may go on changing its own times.
+		if ((start != null) && (start.greaterThan(runStart)))
+		{
+			window[0] = new HecTime(start);
+		}
+		if ((end != null) && (end.lessThan(runEnd)))
+		{
+			window[1] = new HecTime(end);
+		}
+		if (window[0].greaterThan(window[1]))
+		{
+			return null;
+		}
+		return window;
 	}
 
 	/**
